The welcome slide show only moves forward. Next goes to the following slide and skip leaves, but nothing goes back. Pressing the system back button on the second or third slide closes the whole welcome screen instead of showing the slide before. The dots under the pager are only indicators, so a user cannot jump back to a slide they skipped past.

Back should step to the previous slide and leave the screen only from the first slide. Tapping a dot should open that slide. This lets people re-read a slide without restarting the app.

Right now the activity overrides nothing to do with back navigation. The only ways to move between slides are a swipe on the ViewPager and the next button. The next button takes `getOffsetPosition(1)` and, when that is still below `slideLayouts.length`, calls `viewPager.setCurrentItem`; otherwise it calls `openMainActivity`. The system back key falls through to the default activity behaviour and finishes the welcome screen from any page. On slide index 2, a user who wants to look at slide 1 again and presses back loses the whole show. They land wherever the splash came from, and the show-welcome flag is still set because `openMainActivity` never ran.

The dot row is also a dead surface. `renderDots` rebuilds it on every page selection: one bullet `TextView` per slide in the inactive color, with the bullet at `position` recolored. The bullets have no click handling. They look like a page indicator, and on most onboarding screens such an indicator can be tapped to jump, but here tapping does nothing.

Both gaps have the same cause. Nothing in the activity drives the pager except the forward step. So I want one small routine that moves the pager to a given slide index, and I want back and the dots to go through it. I'll call it `showSlide`. It takes an index, ignores anything below 0 or at or above `slideLayouts.length`, and otherwise calls `viewPager.setCurrentItem(index)` with the default smooth scroll. Keeping the bounds test inside the routine means every caller gets the same rule. The next button can use it too: it already range-checks `current` against `slideLayouts.length` because the else branch has to open the main screen, so the check there stays, and `setCurrentItem` is replaced by `showSlide`. The behaviour of next does not change.

For back I override `onBackPressed`. It computes `getOffsetPosition(-1)`. If that is zero or more, it shows that slide. If it is negative, we are on slide 0, so it calls `super.onBackPressed()` and the activity closes as it does today. I considered sending back on the first slide through `openMainActivity` as well. That would clear the show-welcome flag and silently count a back press as finishing the show, which is a behaviour change nobody asked for. Leaving slide 0 exactly as it is now keeps the meaning of that flag intact. `getOffsetPosition` already does not clamp, and its comment tells callers to range-check. A negative offset fits that contract, so I only widen the comment to say the result may be negative and that back handling checks it as well.

For the dots, `renderDots` already loops with an index `i` over `dots.length`. Inside the loop I attach a click listener that captures a final copy of `i` and calls `showSlide` with it. The file uses anonymous `View.OnClickListener` classes elsewhere, so I use the same style and not a lambda. The dots are rebuilt on every `onPageSelected`, so the listeners are recreated with them. There is no stale state to worry about: each new bullet gets the index it stands for. `renderDots(0)` runs in `onCreate` before the adapter is set. That is harmless, because no click can arrive before `onCreate` returns and the adapter is in place.

There are two edge cases with the dots. Tapping the dot of the slide already shown calls `setCurrentItem` with the current item. ViewPager treats that as a no-op and does not fire `onPageSelected`, so the row is not redrawn and nothing flickers. Tapping a dot two slides away, say from 0 to 2, scrolls straight there. `onPageSelected(2)` then fires once, which sets the start label on next and hides skip, the same as arriving by two next presses.

Two examples with the three-slide list. On slide 2 today, back finishes the activity. With the change, `getOffsetPosition(-1)` is 1, `showSlide(1)` moves the pager, and `onPageSelected(1)` restores the next label and makes skip visible again. On slide 0, today and afterwards alike, back finishes the activity, because `getOffsetPosition(-1)` is -1 and the override defers to the superclass. A dot tap on index 1 while on slide 0 does nothing today. Afterwards it lands on slide 1 with the dot row redrawn for position 1.

Nothing a caller relies on moves. The splash screen still starts this activity by class, and the public surface of the class is unchanged apart from the added `onBackPressed` override. `openMainActivity`, the skip path and the last-page exit of next are untouched. `onBackPressed` is deprecated on recent platform levels in favour of back dispatchers. However, `AppCompatActivity` still routes the key to it, and the override keeps the file free of new dependencies. If the project later moves to predictive back, this one method is the place to convert.

The header comment describes navigation as skip and next only, so I add a sentence saying that back steps to the previous slide and the dots jump to their slide. The doc on `getOffsetPosition` also needs the update mentioned above.

A test should pin down three things. Back on slides 1 and 2 stays in the activity and lands on the previous index. Back on slide 0 finishes the activity without clearing the show-welcome preference. A click on dot `k` makes `viewPager.getCurrentItem()` return `k`, with the button labels matching what `onPageSelected` sets for that index. The next-button path should keep producing the same sequence 0, 1, 2, then the main screen.

@@ -4,7 +4,8 @@
  * adapter's page count, the number of dots and the last-page test. Each page selection redraws the
  * dot row, and on the last page the next button becomes a start button. The skip button, and a
  * next press past the last page, both go through openMainActivity. It clears the show-welcome
- * preference before starting the main screen and finishing this one.
+ * preference before starting the main screen and finishing this one. Back steps to the previous
+ * slide and only leaves the screen from the first one, and tapping a dot jumps to its slide.
  */
 package com.QuaraRia.prank.conversations;
 
@@ -87,12 +88,30 @@
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(35);
 			dots[i].setTextColor(inactiveColors[position]);
+			// Each bullet opens the slide it stands for; the row is rebuilt on every page
+			// selection, so the captured index always matches the bullet.
+			final int target = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showSlide(target);
+				}
+			});
 			dotsLayout.addView(dots[i]);
 		}
 
 		// The guard keeps an empty slide list from indexing dots[position].
 		if (dots.length > 0) dots[position].setTextColor(activeColors[position]);
 
+	}
+
+	/**
+	 * Moves the pager to the given slide with the usual scroll animation. Indexes outside the
+	 * slide list are ignored, so callers may pass an offset position without checking it first.
+	 */
+	private void showSlide(int index) {
+		if (index < 0 || index >= slideLayouts.length) return;
+		viewPager.setCurrentItem(index);
 	}
 
 	private void setTransparentStatusBar() {
@@ -111,6 +130,21 @@
 		welcomePrefs.setShowWelcome(false);
 		startActivity(new Intent(CocoWelcomeActivityPim.this, CocoMainActivityPim.class));
 		finish();
+	}
+
+	/**
+	 * Back steps to the previous slide while there is one. On the first slide it falls through to
+	 * the default behaviour and leaves the welcome screen without clearing the show-welcome flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previous = getOffsetPosition(-1);
+
+		if (previous >= 0) {
+			showSlide(previous);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -165,7 +199,7 @@
 				int current = getOffsetPosition(1);
 
 				if (current < slideLayouts.length) {
-					viewPager.setCurrentItem(current);
+					showSlide(current);
 				} else {
 					openMainActivity();
 				}
@@ -205,8 +239,8 @@
 	}
 
 	/**
-	 * Returns the current page plus offset without clamping it, so callers must range-check the
-	 * result, as the next button does.
+	 * Returns the current page plus offset, which may be negative, without clamping it, so callers
+	 * must range-check the result, as the next button and the back handling do.
 	 */
 	private int getOffsetPosition(int offset) {
 		return viewPager.getCurrentItem() + offset;
